The locale test only checks keys that appear as string literals in getString calls. A label key that sits in one bundle but not the other, for example one read through a variable, goes unnoticed until that screen runs in that language. The English and Japanese bundles should be checked for exactly the same keys, and any difference should be reported by key name.

The Japanese locale test loads both `resources.LabelsBundle_ja` and `resources.LabelsBundle_en`. It then walks `src/main/java` with the pattern `getString\("([^"]+)"\)` and asserts that each key it finds is in both bundles. Its own comment admits the limit: only keys written as literals are found. A key read as `getString(key)`, or one built from parts, never reaches the check. Such a key that exists in only one bundle is also never flagged. The UI would then show a label in one language and throw a missing-resource error in the other.

The natural fix is to compare the two bundles directly. I could fold this into the existing test, but that test already mixes locale switching with a source scan. A separate test with its own name says plainly what broke when it fails. I also don't want a plain `assertEquals(english.keySet(), japanese.keySet())`: on failure it would print both full key sets, and the actual difference would be lost in the noise. Instead, a small helper returns the keys of one bundle that the other lacks, in a `TreeSet` so the output is sorted and stable. The test asserts that this set equals `Collections.emptySet()` in both directions. A failure then reads like `expected:<[]> but was:<[app_Foo]>` and names exactly the missing keys. `AbstractSet.equals` compares contents, so an empty `TreeSet` equals the empty set.

For example, say the English bundle has `app_Foo` and the Japanese one does not, and `app_Foo` is only ever read through a variable. Today every test passes. With the new test, `missingKeys(english, japanese)` returns `[app_Foo]` and the first assertion fails on that name. The reverse direction catches a key that only the Japanese bundle has.

The bundles are loaded by the same base names as in the existing test, so the lookup behaves the same way. The test does not touch the default locale or the controller, so it needs no teardown beyond what `tearDown` already does. It needs imports for `Collections`, `Set` and `TreeSet`. Nothing else in the file changes, and the existing literal-key scan stays as it is.

@@ -17,9 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -186,6 +189,22 @@
 	}
 
 	@Test
+	public void englishAndJapaneseBundlesHoldTheSameKeys() throws Exception {
+		ResourceBundle japanese = ResourceBundle.getBundle("resources.LabelsBundle_ja");
+		ResourceBundle english = ResourceBundle.getBundle("resources.LabelsBundle_en");
+		// Also covers keys read through variables, which the getString scan above cannot find.
+		assertEquals(Collections.emptySet(), missingKeys(english, japanese));
+		assertEquals(Collections.emptySet(), missingKeys(japanese, english));
+	}
+
+	private static Set<String> missingKeys(ResourceBundle from, ResourceBundle in) {
+		// Sorted, so a failure lists the missing keys in a stable order.
+		Set<String> missing = new TreeSet<>(from.keySet());
+		missing.removeAll(in.keySet());
+		return missing;
+	}
+
+	@Test
 	public void protocolCallsNoScreenUsesWriteWhatTheBatteryReadsBack() throws Exception {
 		CProtocol protocol = mApp.start().mProtocol;
 		CRequest request = timerRequest(1234, 36);
